When a WLAN or a controller goes away, its WLANs have to be taken out of all scheduled admin status changes. Today a single schedule that cannot be updated or deleted ends the whole cleanup: every schedule after it keeps the WLAN, and those that should disappear stay scheduled. The log only names the controller, so nobody can tell which schedule caused it.

A failure on one schedule should leave the others unaffected, and the log should name the schedule that failed. Callers should still get no exception, and schedules that work today should be treated as before.

Both public methods end up in `removeWlans`, which loads every `WlanScheduleDetail` and walks through them in one loop. For each schedule with matching WLANs it removes them, then either unschedules and deletes the schedule if it is empty, or stores it with `updateObject`. The loop sits inside a single `try`, and the only handler for a failing `updateObject` or `deleteObject` is the `catch` after the loop. So the first schedule that throws does not merely fail itself, it ends the iteration.

That is worse than it looks, because the result depends on the order in which the query returns the schedules. Those handled before the failing one are clean, those after it are never looked at. They keep a reference to a WLAN that is going away, and a schedule that held only that WLAN keeps its task. The callers are `WlanConfig` and `Switch`, each passing itself, probably while being deleted, so there is most likely no second call that would catch up on what was missed.

Take three schedules A, B and C and a WLAN with object id 42. A and B hold 42 and 43, C holds only 42, and `updateObject` throws for B. Under the present lines A is stored with 43 alone, B throws, control jumps to the outer `catch`, and C is never reached: it still contains 42 and its task is still scheduled. With the new lines A is the same, B is logged, and the loop goes on to C, which becomes empty, is unscheduled and is deleted.

The log has the same weakness. The present message is "Cannot update the WLAN schedules of " plus the controller address, which for B says nothing about B. Since the handler for a single schedule has `sd` at hand, it can include `getTaskName()`. I keep the existing message for the outer handler, where it fits: if the service or the query fails, there really is no particular schedule to blame. In the example above, the one entry that is logged changes its text and now names B's task.

The smallest way would be to put a second `try` around the loop body where it stands. That body already contains a `try` around the unscheduling, nested in an `if`, and another level would make it hard to see which handler catches what. I prefer to move the work on one schedule into its own private method, `removeWlansFromSchedule`, which simply declares `throws Exception`, and let the loop do nothing but call it and handle failure. The `continue` for an unchanged schedule then turns into a plain `return`.

Another option is to collect the failures and throw at the end. I decide against it: today neither public method lets such an exception out, and `Switch` and `WlanConfig` call them as bare statements. Starting to throw there could stop a deletion that goes through at present. Logging each failure and carrying on keeps that contract.

The rules for a single schedule stay exactly as they are. The match still needs the same device address and either a negative `wlanId` or an equal object id, the copy of the WLAN list is still what gets iterated, and a failed unscheduling is still traced and followed by the delete. One limit remains: if `deleteObject` throws after the unscheduling succeeded, that schedule is left stored without its task. This is already so now, and undoing the unscheduling would be a different piece of work. If storage goes down after the schedules are loaded, each affected schedule writes its own error entry instead of one for the lot, which I find acceptable because each of them really is left uncleaned. I also assume that the configuration service is usable again after one failed call; that still has to be checked, though if it is not, the outcome is no worse than now.

The comments should state the new guarantee, since it matters to whoever calls these methods: the class comment, the two public methods and `removeWlans` each get a short remark that a failing schedule is logged and the rest are still handled. No signature that others use changes, and no import is needed.

A test should use several schedules with the failing one in the middle, and check that the ones after it are updated or deleted and that no exception reaches the caller. It should run this once with `updateObject` failing and once with `deleteObject` failing, through both public methods. A further case should pin that a schedule without a matching WLAN is neither stored nor deleted, because that early exit is the line whose form changes in the move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scheduled WLAN admin status changes (WlanScheduleDetail with its WlanConfigsTask)
  * consistent when WLAN configurations or controllers go away: a WLAN is taken out of every
- * schedule, and a schedule left without WLANs is unscheduled and deleted.
+ * schedule, and a schedule left without WLANs is unscheduled and deleted. A schedule that cannot
+ * be changed is logged and does not keep the others from being handled.
  */
 package com.cisco.server.services;
 
@@ -34,46 +35,56 @@
     }
 
     /**
-     * Takes the WLAN out of every schedule.
+     * Takes the WLAN out of every schedule. Schedules that fail are logged and skipped.
      */
     public void removeAssociatedScheduledTask(WlanConfig wlan) {
         removeWlans(wlan.getDeviceIpAddress(), wlan.getObjectId());
     }
 
     /**
-     * Takes every WLAN of the controller out of every schedule.
+     * Takes every WLAN of the controller out of every schedule. Schedules that fail are logged and skipped.
      */
     public void removeWlanConfigScheduleDtlAssociation(Switch sw) {
         removeWlans(sw.getDeviceIpAddress(), -1);
     }
 
-    /** wlanId -1: every WLAN of the controller. */
+    /** Takes the matching WLANs out of one schedule. wlanId -1: every WLAN of the controller. */
+    private void removeWlansFromSchedule(ConfigurationService cs, WlanScheduleDetail sd, String deviceIpAddress,
+            long wlanId) throws Exception {
+        boolean changed = false;
+        for (ManagedObject mo : new ArrayList<ManagedObject>(sd.getWlanConfigs())) {
+            WlanConfig wc = (WlanConfig) mo;
+            if (deviceIpAddress.equals(wc.getDeviceIpAddress()) && (wlanId < 0 || wc.getObjectId() == wlanId)) {
+                sd.removeFromWlanConfigs(wc);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (sd.getWlanConfigs().isEmpty()) {
+            try {
+                TaskScheduler.getInstance().unschedule(new TaskKey(sd.getTaskName(), WlanConfigsTask.class));
+            } catch (Exception e) {
+                AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, "No scheduled task for", sd.getTaskName());
+            }
+            cs.deleteObject(sd);
+        } else {
+            cs.updateObject(sd);
+        }
+    }
+
+    /** wlanId -1: every WLAN of the controller. A schedule that fails is logged, the rest are still handled. */
     private void removeWlans(String deviceIpAddress, long wlanId) {
         try {
             ConfigurationService cs = ConfigurationService.getInstance();
             List schedules = cs.getObjectsByQuery(new QueryCriteria(WlanScheduleDetail.class));
             for (Object o : schedules) {
                 WlanScheduleDetail sd = (WlanScheduleDetail) o;
-                boolean changed = false;
-                for (ManagedObject mo : new ArrayList<ManagedObject>(sd.getWlanConfigs())) {
-                    WlanConfig wc = (WlanConfig) mo;
-                    if (deviceIpAddress.equals(wc.getDeviceIpAddress()) && (wlanId < 0 || wc.getObjectId() == wlanId)) {
-                        sd.removeFromWlanConfigs(wc);
-                        changed = true;
-                    }
-                }
-                if (!changed) {
-                    continue;
-                }
-                if (sd.getWlanConfigs().isEmpty()) {
-                    try {
-                        TaskScheduler.getInstance().unschedule(new TaskKey(sd.getTaskName(), WlanConfigsTask.class));
-                    } catch (Exception e) {
-                        AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL, "No scheduled task for", sd.getTaskName());
-                    }
-                    cs.deleteObject(sd);
-                } else {
-                    cs.updateObject(sd);
+                try {
+                    removeWlansFromSchedule(cs, sd, deviceIpAddress, wlanId);
+                } catch (Exception e) {
+                    AesLogImpl.getInstance().error2(AesLog.LOG_GENERAL, "Cannot update the WLAN schedule " + sd.getTaskName() + " of " + deviceIpAddress, e);
                 }
             }
         } catch (Exception e) {
